The position-rule tests claim that an incomplete rule "is not sent", but the test only checks the toast and that the screen stays open. It never asks the stub server whether its stored rules changed. Only a cleared lower bound is covered; clearing an upper bound, the other half of "both bounds are needed", is untested.

The refusal tests should confirm that the server's rules for the pool match what it held before the save was tapped. A further case should clear a rule's end and expect the same refusal.

Today `aRuleWithoutBothBoundsIsNotSent` opens pool 1 and clears `et_number_start` on the second rule's row. It taps save and checks two things: the toast reads 钓位编号不完整 and `a.isFinishing()` is false. Its comment says "no rule is sent", but that claim rests on the screen staying open, not on the server. An editor could send the incomplete rule and still stay open, for example by showing an error after the request. The test would then pass while the server held a rule with an empty start.

The header comment names the whole scheme: the tests run against a stub server that the class shares, and they read saved rules back from the positionrule endpoint. So the refusal tests can check the server directly, the same way the save tests do.

Because the server is shared, I should not compare against a fixed value. The first test writes range_max 18 into pool 1's first rule, and JUnit does not promise an order. A refusal test that expects "20" would pass or fail depending on which test ran first. The robust check is to read the pool's rules before tapping save, read them again afterwards, and require the two arrays to be equal. Gson's `JsonArray` compares element by element, so `assertEquals(before, after)` covers every field of every rule, not just the one that was edited.

Both reads go through the same endpoint with the same pool parameter, so a small private helper, `savedRules(poolId)`, keeps the call in one place. It returns the `rules` array from `Merchant.get("/merchant/pond/positionrule", Map.of("pool_id", poolId))`. That is exactly how the other tests already reach the server. It needs an import of `com.google.gson.JsonArray` next to the existing `JsonObject` import. I place the helper beside `popup`, the other private helper at the end of the class.

For the missing half of the rule, I add `aRuleWithoutAnEndIsNotSent`. It opens pool 1, records the rules, and clears `et_number_end` on child 1, which the `open` helper documents as holding the first rule. It then taps save and expects the same toast, a screen that stays open, and unchanged server rules. The message "钓位编号不完整" means an incomplete position number, and the class javadoc states the rule as "both bounds are needed". I therefore expect the same text for a missing end as for a missing start. If the editor shows a different message, that difference is worth surfacing.

Here is the second rule of pool 1 with its start cleared. Under the present lines, the test passes as long as the toast appears and the activity is not finishing, whatever the server then holds. Under the new lines it also needs the array read after the tap to equal the one read before it. Now take the first rule of pool 1 with its end set to "". Today no test covers it at all. Afterwards it must produce the toast, keep the screen open, and leave the stored rules untouched.

One limit remains. The server is read right after the tap. If a faulty editor sent the rule asynchronously, the second read might come before the write lands. The existing check on `isFinishing` has the same timing, and refusal here is synchronous validation, so I accept this rather than adding an arbitrary wait.

The file header lists the tests in order, so it has to describe the new case and say that refusals are checked against the server. The exclude test becomes the fourth rather than the third. The comment inside the start-bound test also changes: it now claims only what the assertions check, namely that the server still holds what it held before. No existing assertion is dropped or weakened. `savesTheEditedRange` and the exclude test stay as they are.

@@ -2,9 +2,10 @@
  * Tests the position-rule editor of a pool against a stub server that the class shares, reading
  * saved rules back from the positionrule endpoint. The open helper starts the editor for a pool,
  * waits for its rows and lays out the list, so each test can reach a rule's fields by child index.
- * The first test changes an upper bound and saves. The second clears a lower bound and expects the
- * save to be refused. The third excludes every number of a short range through a popup and must
- * confirm a second popup before the rule is sent.
+ * The first test changes an upper bound and saves. The second clears a lower bound and the third an
+ * upper bound; both expect the save to be refused and the server's rules for the pool to read the
+ * same afterwards as before. The fourth excludes every number of a short range through a popup and
+ * must confirm a second popup before the rule is sent.
  */
 package pond;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixlelor.merchant.R;
 import com.ixlelor.merchant.ui.pools.fenvavan.FenvaVanInfoActivity;
@@ -81,12 +83,28 @@
     public void aRuleWithoutBothBoundsIsNotSent() {
         FenvaVanInfoActivity a = open("1");
         RecyclerView list = a.findViewById(R.id.rv_fish_position);
+        JsonArray before = savedRules("1");
         ((EditText) list.getChildAt(2).findViewById(R.id.et_number_start)).setText("");
-        // With the second rule's start cleared, save shows the incomplete-number toast and the
-        // screen stays open, so no rule is sent.
+        // With the second rule's start cleared, save shows the incomplete-number toast, the
+        // screen stays open and the server still holds the rules it held before.
         Merchant.tap(a.findViewById(R.id.tv_fish_position_save));
         assertEquals("钓位编号不完整", Merchant.toast());
         assertTrue(!a.isFinishing());
+        assertEquals(before, savedRules("1"));
+    }
+
+    @Test
+    public void aRuleWithoutAnEndIsNotSent() {
+        FenvaVanInfoActivity a = open("1");
+        RecyclerView list = a.findViewById(R.id.rv_fish_position);
+        JsonArray before = savedRules("1");
+        ((EditText) list.getChildAt(1).findViewById(R.id.et_number_end)).setText("");
+        // Clearing the first rule's end is refused the same way as clearing a start: the toast
+        // shows, the screen stays open and the server's rules are unchanged.
+        Merchant.tap(a.findViewById(R.id.tv_fish_position_save));
+        assertEquals("钓位编号不完整", Merchant.toast());
+        assertTrue(!a.isFinishing());
+        assertEquals(before, savedRules("1"));
     }
 
     @Test
@@ -124,4 +142,11 @@
     private static PopupWindow popup(FenvaVanInfoActivity a) {
         return org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * The rules the server currently stores for a pool, as the positionrule endpoint returns them.
+     */
+    private static JsonArray savedRules(String poolId) {
+        return Merchant.get("/merchant/pond/positionrule", Map.of("pool_id", poolId)).getAsJsonArray("rules");
+    }
 }
